The track-status screen misbehaves whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. The screen forgets which tab was open and jumps back to "by schedule id". It also stacks a fresh search fragment on top of the ones the system has already restored, so two forms overlap and each later tab switch can add yet another copy. After recreation the screen should come back on the tab the user left, show exactly one form for it, and keep what the user had typed.

The activity keeps its two tab fragments in plain fields, `fragmentId` and `fragmentCity`. `setTabSelection` creates each one the first time its tab is chosen, adds it to `R.id.fragment`, and afterwards only hides or shows it. That works for one activity instance. It does not survive recreation. The FragmentManager saves and re-adds every fragment it holds, but the two fields start out null in the new instance. `initView` then always calls `segmented.check(R.id.track_by_scheduleId)`, and because the listener is already attached, this runs `setTabSelection(0)` straight away.

Here is what happens if the user is on the cities tab and rotates the device. After recreation the FragmentManager holds a restored `GalvalixStatusId`, hidden, and a restored `GalvalixStatusCity`, shown. `hideFragments` does nothing because both fields are null. Case 0 finds `fragmentId == null` and adds a brand-new `GalvalixStatusId`. The user now sees the new id form stacked over the still-visible city form, and the radio group says "schedule id". Tapping "cities" then adds a second `GalvalixStatusCity`, because that field is null too. Every recreation adds more orphans.

There are two causes, and both need fixing. The activity has no way to get back the fragments the FragmentManager restored. It also has no record of which tab was open. I give each fragment a fixed tag when it is added, so it can be found again with `findFragmentByTag`. I also keep the current tab index in a field and save it in `onSaveInstanceState`.

One alternative is to skip the restore and call `replace` instead of `add`, recreating the fragment on every switch. That would undo the point of the hide/show design, which the javadoc states: switching tabs keeps each fragment's views and input. Another alternative is to remove all restored fragments in `onCreate` and start clean. That also throws away what the user typed. Looking the fragments up by tag keeps the restored instances with their state, which is what the user expects after a rotation.

In `onCreate` a small restore step runs before `initView`. When `savedInstanceState` is null it does nothing, so a first launch behaves exactly as today. Otherwise it fills `fragmentId` and `fragmentCity` from `findFragmentByTag` and reads the saved tab. A missing or unexpected value falls back to 0, and only 1 counts as the cities tab. The casts are safe because only this activity uses these tags, and casting null gives null, so a tab that was never opened still leaves its field null. `setTabSelection` then creates that fragment lazily as before.

`initView` no longer hard-codes the schedule-id button. It checks `R.id.track_by_cities` when the current tab is 1 and `R.id.track_by_scheduleId` otherwise. The comment there says checking the schedule-id button shows the first fragment on launch. I reword it to describe checking the current tab's button, which is still the schedule-id one on a fresh launch. The listener-before-check ordering stays, so restoring the tab still goes through `onCheckedChanged` and `setTabSelection`. `hideFragments` now sees the restored fields and hides both, then the chosen one is shown. The FragmentManager already restores each fragment's hidden flag, and this transaction sets the same visibility explicitly, so nothing flickers out of step.

`setTabSelection` records the index in `currentTab` inside each of the two cases. An out-of-range index still just hides both, as documented, and does not overwrite the remembered tab with a meaningless value. The two `transaction.add` calls gain the tag argument. The javadoc gains a sentence saying why the tags exist.

Later the radio group restores its own view state after `onCreate`. The checked button it restores is the same one the activity just checked from the saved index, because both come from the same saved instance. So there is no second, conflicting tab switch.

The public KEY_ constants do not change. The fragments still put the same extras, and TrackResultActivity reads them as before, so the search flow itself is untouched. The new tag and state-key strings are private and only live inside the saved instance bundle, so nothing stored outside the process depends on them.

I use `commit` as before. `setTabSelection` only runs from `onCreate` and from user taps on the radio group, neither of which happens after state is saved.

Take the same example after the fix: cities tab open, then a rotation. `restoreState` finds both fragments by tag and reads `currentTab` as 1. `initView` checks `R.id.track_by_cities`, and `setTabSelection(1)` hides the restored id fragment and shows the restored city fragment, with the departure and arrival the user typed still in place. No new fragment is created, and a later tap on "schedule id" shows the restored id form instead of adding one. On a fresh launch nothing is saved, `currentTab` stays 0, and the screen opens on the schedule-id tab as it does today.

A Robolectric test should pin this down. It should start the activity, check the cities button, and recreate the activity through the controller. Then it should assert that the cities button is checked, that the FragmentManager holds exactly one `GalvalixStatusId` and one `GalvalixStatusCity`, and that only the city one is visible. A second case should recreate the activity on the default tab and assert the schedule-id tab with no duplicate fragments.

@@ -23,14 +23,41 @@
 	public static final String KEY_TRACK_ARRIVAL ="KEY_ARRIVAL";
     public static final String KEY_SEARCHBYID = "KEY_SEARCHBYID";
 
+	private static final String TAG_FRAGMENT_ID = "TrackStatus.byId";
+	private static final String TAG_FRAGMENT_CITY = "TrackStatus.byCity";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	private  GalvalixStatusId fragmentId;
 	private  GalvalixStatusCity fragmentCity;
+	// Tab shown now: 0 is by schedule id, 1 is by cities.
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.galvalix_trackstatus);
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * After recreation the FragmentManager has already re-added the fragments, so pick them up by
+	 * tag instead of adding fresh copies on top of them, and remember which tab was open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		fragmentId = (GalvalixStatusId) fm.findFragmentByTag(TAG_FRAGMENT_ID);
+		fragmentCity = (GalvalixStatusCity) fm.findFragmentByTag(TAG_FRAGMENT_CITY);
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initView(){
@@ -38,9 +65,9 @@
 		SegmentedGroup segmented = findViewById(R.id.track_by);
 		segmented.setTintColor(getResources().getColor(R.color.themeColor));
 		segmented.setOnCheckedChangeListener(this);
-		// The listener is set before check, so checking the schedule-id button fires
-		// onCheckedChanged and shows the first fragment on launch.
-		segmented.check( R.id.track_by_scheduleId);
+		// The listener is set before check, so checking the current tab's button fires
+		// onCheckedChanged and shows its fragment; on a fresh launch that is the schedule-id tab.
+		segmented.check(currentTab == 1 ? R.id.track_by_cities : R.id.track_by_scheduleId);
 	}
 
 	@Override
@@ -58,6 +85,8 @@
 	/**
 	 * Each fragment is created and added once, then only hidden or shown, so switching tabs keeps
 	 * its views and input instead of rebuilding it; any index other than 0 or 1 just hides both.
+	 * Fragments are added under fixed tags so a recreated activity can find the restored ones,
+	 * and the chosen index is remembered so the same tab comes back after recreation.
 	 */
 	private void setTabSelection(int index) {
 		// 开启一个Fragment事务
@@ -67,17 +96,19 @@
 		hideFragments(transaction);
 		switch (index) {
 			case 0:
+				currentTab = 0;
                 if (fragmentId == null) {
                     fragmentId = new GalvalixStatusId();
-                    transaction.add(R.id.fragment,fragmentId);
+                    transaction.add(R.id.fragment,fragmentId, TAG_FRAGMENT_ID);
                 } else {
                     transaction.show(fragmentId);
                 }
 				break;
 			case 1:
+				currentTab = 1;
 				if (fragmentCity == null) {
 					fragmentCity = new GalvalixStatusCity();
-					transaction.add(R.id.fragment,fragmentCity);
+					transaction.add(R.id.fragment,fragmentCity, TAG_FRAGMENT_CITY);
 				} else {
 					transaction.show(fragmentCity);
 				}
